The system-message row in the workbench message list fails in two ways when its data is incomplete. If the summary inside the DTO is missing, binding crashes, even though the badge logic seems to check for that case. If the latest invitation lacks its mobile number, company name or organisation name, the preview sentence shows the literal word "null" in place of that value. The row should treat a missing summary as "no messages and no invitation". An invitation with gaps should still read as a sentence, with the missing parts left blank.

In `setData`, the badge count is read with `data.getData().systemMsgCount` on one line. The next line tests `null != data.getData() && 0 == count`. That check comes too late. If `getData()` returns null, the read of `systemMsgCount` throws before the condition runs. So the null test is dead code that only looks like protection. The invitation branch has the same flaw: it tests `data.getData().sysMsgLastOneByInvite` for null but calls `getData()` with no check of its own. A summary that arrives without a body, probably from a partial or failed fetch, takes the whole list down during binding instead of showing an empty row.

The misplaced check shows the intended behaviour. The author meant a missing summary to count as "nothing to show". I want to honour that intent, not invent a new one. With no summary, the count should be zero, so the badge goes INVISIBLE and keeps its space, exactly as it does for a real zero. The preview should take the existing empty path that clears `tvTime` and `tvTip`. That else branch already exists to clear recycled content, so reusing it keeps the layout rule in the comment. The time and tip lines stay VISIBLE with empty text.

The type that `getData()` returns is declared elsewhere, and this file never names it. So I will not pull it into a local variable. Instead the count becomes a conditional expression: zero when `getData()` is null, otherwise `systemMsgCount`. The badge test then reduces to `0 == count`. The invitation condition checks `getData()` first and then `sysMsgLastOneByInvite`, and `&&` short-circuits the second read. This keeps the existing reads in the same places and avoids guessing at a type name.

The second problem is in the preview text. `String.format` gets `inviteMobile`, `companyName` and `orgName` as they are. A `%s` placeholder given a null argument prints "null". So an invitation whose `orgName` is missing, for example, produces a sentence with "null" wherever the third placeholder sits. That word is then shown to the user. I want each missing value shown as an empty string instead. I will add a small private static helper that returns "" for null and otherwise returns the value unchanged. It takes and returns Object, so it works whatever the declared field types are, and `%s` formats the non-null values exactly as it does today. Non-null arguments give the same text as now, and their order stays inviteMobile, companyName, orgName, as the existing comment requires of the format resource.

I considered hiding the tip line or falling back to another string resource when fields are missing. Both would change the layout or need text that does not exist yet. The header comment also states that these lines stay visible and show empty text when there is nothing to preview. Blanking only the missing pieces is the smallest change that removes the wrong output.

Two examples. First, a DTO whose `getData()` is null. Today the count read throws a NullPointerException. After the fix, count is 0, `tvCount` is INVISIBLE with text "0", and both preview lines are set to "" and stay VISIBLE. Second, a summary with `systemMsgCount` 120 and an invitation whose `companyName` is null. Today the badge reads "99+" and the tip contains "null" at the second placeholder. After the fix the badge still reads "99+", and the second placeholder becomes empty. A summary with count 3 and a complete invitation renders exactly as before.

Some cases stay outside this change. `createDateL` still goes straight to `DateTimeUtil.formatTime`. Whether a missing date can reach it depends on that field's type, which should probably still be checked. Negative counts still make the badge visible with the raw number, as the existing comment describes. The click listener and the fixed icon and title are untouched.

I will update the badge comment so it mentions the missing-summary case. The argument-order comment will note that missing values render as empty text, and the else comment will cover a missing summary too. A holder test should pin down three things: binding with a null `getData()` does not throw and leaves the badge INVISIBLE with empty preview lines; each null invitation field yields an empty segment rather than "null"; and a fully populated invitation still produces the same formatted sentence and "99+" capping as before.

@@ -51,9 +51,10 @@
 
         tvMsgType.setText(R.string.ys_workbench_message_sys_txt);
 
-        // At zero the badge becomes INVISIBLE and keeps its space. Any other value shows it.
-        int count = data.getData().systemMsgCount;
-        if (null != data.getData() && 0 == count) {
+        // At zero, or when the summary itself is missing, the badge becomes INVISIBLE and keeps
+        // its space. Any other value shows it.
+        int count = null == data.getData() ? 0 : data.getData().systemMsgCount;
+        if (0 == count) {
             tvCount.setVisibility(View.INVISIBLE);
         } else {
             tvCount.setVisibility(View.VISIBLE);
@@ -66,14 +67,17 @@
         }
 
         // The invite format resource receives three arguments in this order: inviteMobile,
-        // companyName, orgName. Its placeholders must match that order.
-        if (null != data.getData().sysMsgLastOneByInvite) {
+        // companyName, orgName. Its placeholders must match that order. A missing value is
+        // passed as empty text so the sentence never shows "null".
+        if (null != data.getData() && null != data.getData().sysMsgLastOneByInvite) {
             tvTime.setText(DateTimeUtil.formatTime(data.getData().sysMsgLastOneByInvite.createDateL));
             tvTip.setText(String.format(context.getResources().getString(R.string.ys_workbench_message_invite_format),
-                    data.getData().sysMsgLastOneByInvite.inviteMobile, data.getData().sysMsgLastOneByInvite.companyName, data.getData().sysMsgLastOneByInvite.orgName));
+                    orEmpty(data.getData().sysMsgLastOneByInvite.inviteMobile),
+                    orEmpty(data.getData().sysMsgLastOneByInvite.companyName),
+                    orEmpty(data.getData().sysMsgLastOneByInvite.orgName)));
         } else {
-            // Both lines are cleared explicitly because holders are recycled. Without this, a
-            // previous row's invitation time and text would remain.
+            // No summary or no invitation. Both lines are cleared explicitly because holders are
+            // recycled. Without this, a previous row's invitation time and text would remain.
             tvTime.setText("");
             tvTip.setText("");
         }
@@ -81,4 +85,12 @@
         tvTime.setVisibility(View.VISIBLE);
         tvTip.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns the value unchanged, or empty text when it is null, so that a missing invitation
+     * field leaves a blank in the formatted sentence instead of the word "null".
+     */
+    private static Object orEmpty(Object value) {
+        return null == value ? "" : value;
+    }
 }
